The recent chats list in the personal centre only ever grows. A tap on a row opens the chat, but there is no way to get rid of a conversation the user no longer wants, so old contacts stay mixed in with current ones. Let the user delete a conversation from this list by long-pressing its row. Ask for confirmation first, naming the contact and saying how many messages are unread if there are any. Once confirmed, the list should refresh without that conversation. Cancelling changes nothing, and a tap still opens the chat.

Each row that addContact builds has exactly one gesture attached to it. The click listener calls P2PMessageActivity.start with the contact id, name and photo, and then the row is appended to layoutContacts. Nothing handles a long press, and nothing here asks the SDK to drop a recent contact. A conversation that has ended therefore stays in the list for as long as the SDK keeps its record, and the user can only open it.

The gap matters because of how the list is filled. It mirrors the SDK's recent contacts, so hiding a row in layoutContacts alone would be useless: the next change event runs loadContacts again, the list is rebuilt, and the hidden row returns. The deletion has to happen in the SDK's own record. MsgService offers deleteRecentContact for this, and it takes the RecentContact that addContact already receives as a final parameter, so no lookup or extra bookkeeping is needed.

A long press is the natural gesture, because the tap is taken and a visible delete button would need a change to the row layout. The long-click listener returns true, which matters: with false, lifting the finger would also run the click listener, and the chat would open behind the confirmation. The click listener itself stays as it is, so an ordinary tap on a row still starts the same chat with the same arguments.

A long press is easy to trigger by accident while scrolling, so I put an AlertDialog in front of the deletion. It names the contact with the same name value that is passed to P2PMessageActivity.start, so the question and the chat agree on who is meant. The platform's android.app.AlertDialog is enough here. The wording goes directly into the Java code, in Chinese to match the app, since new string resources would spread a small feature over more files.

The unread count belongs in the question, because deleting a conversation with messages the user has not read is the case most likely to be regretted. Take a contact named 小店 with an unread count of 3. Today a long press on that row has no handler of its own and deletes nothing. With the new listener, the dialog asks 确定删除与“小店”的会话吗？ and adds a second line, 还有 3 条未读消息。 With an unread count of 0 the condition unreadCount > 0 is false, so only the first line appears. Cancelling has a null listener, so it just closes the dialog.

After the user confirms, the list has to be refreshed. One option is to remove the row's view from layoutContacts directly. That fails when a message arrives while the dialog is open: the event rebuilds the list, the captured view is no longer attached, and removing it leaves the new row for the same contact on screen. Calling loadContacts after the deletion avoids this, since it works from the SDK's current records and not from a view that may be stale. It also matches the way every other refresh in this class works.

I do not want to rely on recentContactObserver for that refresh. As I understand the SDK, deleteRecentContact does not notify observers of recent contact changes, so waiting for an event could leave the deleted row visible until some unrelated message arrives. If an event did come as well, the only cost would be one more rebuild. The explicit call does assume that the SDK applies the deletion before it answers the query that follows. That is probably so, as the calls are issued in that order, but it should be checked on a device.

The dialog introduces a lifetime problem that the rows do not have. It lives in its own window on the activity, so if the view is destroyed while the question is open, the dialog would outlast the list it refers to, and it could leak its window if the activity goes away too. I keep the dialog in a field and dismiss it in onDestroyView, next to where the observer is unregistered. A rotation in the middle of the question therefore drops it without deleting anything, which is the safe outcome.

The same dismissal runs before a new dialog is shown. Two fingers held on two rows could otherwise open two dialogs, with the field remembering only the second and onDestroyView unable to close the first. Calling dismiss on a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to keep it accurate.

Deleting the entry is deliberately limited to the recent contact. I do not clear the message history, because the user is tidying a list and has not asked to lose what was said. A later message from the same person should bring the conversation back, which is what most people expect from a chat list. PersonIndexActivity creates the fragment with new ChatListFragment(), and that keeps working because the constructor is untouched and everything new is private.

A test should pin down that a long press shows the question and does not start P2PMessageActivity, that cancelling never calls deleteRecentContact, and that confirming calls it with the pressed row's contact and then queries again. It should also cover counts of 0 and 3 in the message text, and destroying the view while the dialog is open. The header comment and the class comment both describe what the list does, so they need to mention deletion as well.

@@ -3,10 +3,13 @@
  * whole list on each load. onCreateView registers recentContactObserver and then loads once, and
  * onDestroyView unregisters it. Each change event from the SDK runs loadContacts again.
  * loadContacts queries asynchronously and hands each contact to addContact, which builds and
- * appends one row.
+ * appends one row. A tap on a row opens the chat. A long press asks whether to delete the contact
+ * from the SDK's recent contacts, and a confirmed deletion runs loadContacts as well.
  */
 package com.cyvimex.baofengshenghuowang.ui.nim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,10 +34,16 @@
 import java.util.List;
 
 /**
- * 个人中心的云信会话列表：对方昵称、最后一条消息、时间、未读数，点击进入聊天；收到或读过消息时刷新
+ * 个人中心的云信会话列表：对方昵称、最后一条消息、时间、未读数，点击进入聊天，长按可删除会话；收到或读过消息、删除会话时刷新
  */
 public class ChatListFragment extends Fragment {
     private LinearLayout layoutContacts;
+
+    /**
+     * The delete confirmation shown last, kept so that onDestroyView can close it; it may already
+     * have been closed by the user.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Registered from onCreateView to onDestroyView; it ignores the changed list and requeries all
@@ -61,6 +70,8 @@
         // Unregisters the same observer instance that was registered, so change events stop
         // calling loadContacts once the view is gone.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        // An open confirmation must not outlive the list it refers to.
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
@@ -102,6 +113,51 @@
                 P2PMessageActivity.start(getActivity(), contact.getContactId(), name, photo);
             }
         });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(contact, name);
+                // Consumed, so lifting the finger does not open the chat as well.
+                return true;
+            }
+        });
         layoutContacts.addView(item);
     }
+
+    /**
+     * Asks before deleting the contact; the question mentions the unread messages if there are any.
+     */
+    private void confirmDelete(final RecentContact contact, String name) {
+        dismissDeleteDialog();
+        String message = "确定删除与“" + name + "”的会话吗？";
+        int unreadCount = contact.getUnreadCount();
+        if (unreadCount > 0) {
+            message += "\n还有 " + unreadCount + " 条未读消息。";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContact(RecentContact contact) {
+        // Only the recent contact is deleted; the message history is kept.
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        // recentContactObserver is not relied on to report this deletion, so requery here.
+        loadContacts();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
